The progress dialog offers no way to stop the work it reports on. Worse, closing it with the window's close button only hides it. The parent window's glass pane stays up and keeps swallowing clicks, so the application looks frozen with no visible reason until the work finishes.

Callers should be able to ask for a cancellable monitor. That monitor shows a cancel button, treats closing the window as a cancel request, and lets the worker poll for cancellation or be told about it.

Non-cancellable monitors keep their current constructor. The one visible change is that their close button now does nothing, instead of hiding the dialog.

The monitor is a modeless JDialog with a note label and a progress bar. While it is shown it blocks mouse input to the owner. It finds the owner's first child, takes the glass pane of that child's root pane, makes the pane visible and hangs a no-op mouse listener on it. That state is only undone in dispose, which removes the listener, hides the pane and disposes the dialog. Nothing else touches the glass pane, so the owner stays blocked until some caller reaches dispose.

The gap is in what the user can do to the dialog itself. No default close operation is set, and JDialog's default is to hide on close. Clicking the dialog's close button therefore makes the dialog vanish while the glass pane stays visible with its listener attached. The progress indicator disappears, the work carries on, and the main window ignores clicks, and nothing on screen says why. The user also has no way to say "stop": the dialog has no button, and the class has no state a worker could poll.

Concretely, take a monitor built today with a frame as parent. The user clicks the title-bar close button. The dialog is hidden, glassPane is still visible, and glassPaneListener is still registered. Until the work finishes and dispose runs, every click on the frame is swallowed. Under the new code, a monitor built with the existing two-argument constructor ignores that click entirely: the dialog stays on screen and keeps showing progress, so the blocked frame at least has a visible reason. A monitor built with cancellable set to true takes the same click as a cancel request. The canceled flag becomes true, the cancel button is disabled and relabelled "Cancelling...", and every registered cancel listener runs once.

I want the feature to be opt-in. One caller builds the monitor for zipping a crash log and drives it through update and dispose from a worker. A subclass used for SERP progress extends the class and almost certainly calls the two-argument super constructor. So the two-argument constructor stays and delegates with cancellable set to false. A new three-argument constructor carries the real body. The subclass and the existing caller compile unchanged and get the same dialog layout and size as before.

For the window close, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel only when the monitor is cancellable. I considered the obvious alternative suggested by the code: treat a close as an implicit dispose, removing the glass-pane listener and hiding the pane. That would unblock the window but silently abandon the worker's progress display while the work still runs. It would also let the worker later call update on a disposed dialog. Routing the close to cancellation keeps a single owner of the dialog's lifetime, the caller that eventually calls dispose. The close button becomes a request rather than a teardown, and dispose stays the only place that dismantles anything.

Cancellation state lives in a volatile boolean, canceled, because the expected reader is a worker thread polling isCanceled between steps. The crash-log caller already marshals update and dispose onto the event thread with invokeLater, so its work runs off that thread, and polling from the worker is the natural pattern. The flag is set only inside cancel, and cancel returns early if it is already set. Repeated clicks, or a click followed by a window close, therefore notify listeners exactly once.

Listeners are plain Runnables held in an ArrayList, documented to be added and fired on the event dispatch thread. The button's action listener and the window listener both run there. cancel is public so a caller can also trigger it programmatically, and the same thread rule applies. I iterate over a copy of the list so that a listener can remove itself, or call dispose, which clears the list, without disturbing the loop. If a listener is added after cancellation has already happened, it runs immediately. A late registrant otherwise would never hear about a cancel that already occurred. Because all of this is confined to one thread, there is no race between adding and firing.

The button goes into the BorderLayout's PAGE_END slot, which the layout leaves unused; the note sits at PAGE_START, the bar in CENTER and spacer labels at the sides. I wrap it in a JPanel with a centred FlowLayout so the button keeps its natural width instead of stretching across the dialog. Since the dialog has a fixed preferred size of 300 by 100 scaled through ZoomScaler, a button row would squeeze the bar. The cancellable variant therefore asks for 300 by 130, and the non-cancellable one keeps exactly 300 by 100. mCancelButton is protected, like mProgressBar and mNote, so subclasses can restyle it. It stays null for non-cancellable monitors, which is why cancel checks it before touching it.

On cancel I disable the button and change its text instead of writing to mNote. The worker keeps calling update, which overwrites mNote with the progress message, so a note-based "cancelling" message would flicker away on the next update. The button's own label is not touched by update, so the acknowledgement stays visible until the dialog goes away.

dispose gains one more step: it clears the cancel listeners after restoring the glass pane and before disposing the dialog. After dispose the dialog cannot produce further events. Clearing the list drops the references to caller callbacks, so a disposed monitor held in a field does not keep the worker's objects alive. Its existing comment about undoing both glass-pane steps stays accurate, and I extend the method's comment rather than change what it already does.

Edge cases I have checked. A non-cancellable monitor calling cancel programmatically still flips the flag and runs listeners, and the null button is skipped. A cancellable monitor whose parent is null, or whose owner has no child, never sets glassPane, and the cancel path does not depend on glassPane at all. The window listener reads the final cancellable field through the outer instance, which is assigned before the listener can ever fire, because the dialog is only shown at the end of the constructor. update still sets the determinate or indeterminate state exactly as before, cancelled or not.

A test should pin down several points. The two-argument constructor yields isCancellable false and no button. A windowClosing event on such a monitor leaves it shown and not canceled. A windowClosing event on a cancellable monitor sets isCanceled and runs a registered listener once. A second cancel does not run it again. A listener added after cancellation runs immediately. After dispose the listener list is empty, so a later cancel notifies nobody.

@@ -3,29 +3,45 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import uk.co.mivotor.utils.utils.Progress;
 
 /**
  * A simple dialog showing a note and a progress bar, which blocks mouse
  * clicks on the parent window while it is shown.
+ * <p>
+ * A cancellable monitor also shows a cancel button; pressing it or closing the
+ * window requests cancellation, which workers can poll via
+ * {@link #isCanceled()} or observe through cancel listeners.
  */
 public class BasicProgressMonitor {
 	private JDialog dialog;
 
 	protected JProgressBar mProgressBar;
 	protected JLabel mNote;
+	protected JButton mCancelButton;
 	private Component glassPane;
 	private MouseListener glassPaneListener;
+	private final boolean cancellable;
+	private volatile boolean canceled;
+	private final List<Runnable> cancelListeners = new ArrayList<>();
 
 	/**
 	 * Constructor
@@ -34,9 +50,34 @@
 	 *          may be null
 	 */
 	public BasicProgressMonitor(final Frame parent, final String title) {
+		this(parent, title, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param parent
+	 *          may be null
+	 * @param cancellable
+	 *          if true a cancel button is shown and closing the window requests
+	 *          cancellation; if false closing the window is ignored
+	 */
+	public BasicProgressMonitor(final Frame parent, final String title, final boolean cancellable) {
+		this.cancellable = cancellable;
 		// A dialog built this way is modeless, so the constructor returns as soon as it is shown.
 		this.dialog = new JDialog(parent, title);
-		this.dialog.setPreferredSize(ZoomScaler.newDimension(300, 100));
+		this.dialog.setPreferredSize(ZoomScaler.newDimension(300, cancellable ? 130 : 100));
+		// Hiding the dialog on close would leave the glass pane blocking the parent with no
+		// visible reason, so a close is either ignored or turned into a cancel request.
+		this.dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				if (BasicProgressMonitor.this.cancellable) {
+					cancel();
+				}
+			}
+		});
 		this.glassPaneListener = new NoOpMouseListener();
 
 		final Container contentPane = this.dialog.getContentPane();
@@ -57,6 +98,13 @@
 		contentPane.add(this.mProgressBar, BorderLayout.CENTER);
 		contentPane.add(new JLabel(""), BorderLayout.LINE_START);
 		contentPane.add(new JLabel(""), BorderLayout.LINE_END);
+		if (cancellable) {
+			this.mCancelButton = new JButton("Cancel");
+			this.mCancelButton.addActionListener(e -> cancel());
+			final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			buttonPanel.add(this.mCancelButton);
+			contentPane.add(buttonPanel, BorderLayout.PAGE_END);
+		}
 
 		this.dialog.pack();
 		this.dialog.setLocationRelativeTo(parent);
@@ -103,7 +151,62 @@
 	}
 
 	/**
-	 * Removes the monitor from the screen.
+	 * @return true if the monitor offers the user a way to cancel
+	 */
+	public boolean isCancellable() {
+		return this.cancellable;
+	}
+
+	/**
+	 * May be polled from any thread.
+	 * 
+	 * @return true once cancellation has been requested
+	 */
+	public boolean isCanceled() {
+		return this.canceled;
+	}
+
+	/**
+	 * Requests cancellation. Listeners are notified once; further calls do
+	 * nothing. Must be called on the event dispatch thread.
+	 */
+	public void cancel() {
+		if (this.canceled) {
+			return;
+		}
+		this.canceled = true;
+		if (this.mCancelButton != null) {
+			this.mCancelButton.setEnabled(false);
+			this.mCancelButton.setText("Cancelling...");
+		}
+		for (final Runnable listener : new ArrayList<>(this.cancelListeners)) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * Registers a listener run on the event dispatch thread when cancellation is
+	 * requested. If cancellation has already been requested it runs at once.
+	 * Must be called on the event dispatch thread.
+	 * 
+	 * @param listener
+	 */
+	public void addCancelListener(final Runnable listener) {
+		this.cancelListeners.add(listener);
+		if (this.canceled) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * @param listener
+	 */
+	public void removeCancelListener(final Runnable listener) {
+		this.cancelListeners.remove(listener);
+	}
+
+	/**
+	 * Removes the monitor from the screen and drops all cancel listeners.
 	 */
 	public void dispose() {
 		// remove the mouse listener
@@ -113,6 +216,7 @@
 			this.glassPane.setVisible(false);
 		}
 
+		this.cancelListeners.clear();
 		this.dialog.dispose();
 	}
 
